When an item has a blank heading or a blank caption, the times view item still keeps the matching text view visible, so the reader can get an empty gap where text should be. The fade overlay also appears whenever the item asks for it, even if there is no text beneath it.

A heading or caption that is missing, empty or only whitespace should take no space, and the overlay should stay hidden when both are blank. A holder that is bound again must show whatever text the new item has. Items with both texts must look as they do now.

The problem starts in onBind. It passes data.header and data.caption to setTextWithLanguage, calls handleFadeViewVisibility and then ends. Nothing there looks at whether the strings contain anything, and nothing sets the visibility of timeViewHeading or timeviewContent. An empty TextView that is visible and sized by wrap_content still measures to the height of one line, plus its padding and margins. The layout probably uses that sizing, so a blank caption shows up as a gap under the heading, and a blank heading shows up as a gap above the caption.

handleFadeViewVisibility has a related weakness. It looks only at data.primeBlockerFadeEffect, so the overlay becomes VISIBLE even if the item has no text at all. The overlay exists to fade the text, so with both strings blank it has nothing to fade. The existing comment already says that a hidden overlay must take no space, which is why GONE is used instead of INVISIBLE. I want the same rule to hold for the two text views.

Take an item with header "Our view", caption "" and primeBlockerFadeEffect false. Under the present lines the heading gets its text, timeviewContent gets an empty string and keeps whatever visibility it had, which is normally visible, and the overlay is GONE. Under the new lines the heading is VISIBLE, timeviewContent is GONE and the overlay is still GONE. The gap below the heading therefore disappears, and nothing else about that item changes.

Now take header "", caption "  " and primeBlockerFadeEffect true. At present both text views stay as they are and the overlay is set to VISIBLE over blank content. With the change, hasHeading and hasCaption both return false, so both text views and the overlay become GONE. If the caption is "Read on" instead, hasCaption returns true, the caption is VISIBLE and the overlay is VISIBLE too, because there is text for it to cover.

Rebinding is the case most likely to go wrong. If I only hid a view when its text is blank, a holder that had shown an item without a caption would keep the caption hidden for the next item, even when that item has one. So handleTextVisibility sets both visibilities on every bind, in both directions. I also keep the setTextWithLanguage calls unconditional and ahead of the visibility step. A collapsed view then never holds text from an earlier item, and those calls receive exactly the arguments they receive today.

For the test itself I use isNullOrBlank rather than isEmpty. A caption made only of spaces or line breaks leaves the same kind of gap as an empty one, so both should collapse. The item type is declared elsewhere, and whether header or caption can be null still has to be checked there. isNullOrBlank accepts both a nullable and a non-null string, so the code is correct either way. It judges the raw string, so a caption that contains only markup counts as text and stays visible. I accept that, because guessing at how markup renders does not belong in this class.

I considered hiding the whole root when both texts are blank, but I decided against it. Binding one child view at a time fits how the class already works, and a list that hosts the root may still reserve space for it even when it is GONE. Dropping items without any content is a decision for whoever builds the list. I also considered INVISIBLE for the text views, but that keeps the space and so leaves the gap in place.

The three views now need the same choice between VISIBLE and GONE, so I put it into setVisibleOrGone, which takes a plain View. The blank checks go into hasHeading and hasCaption, because both the text step and the overlay step need them, and the two steps must never disagree about what counts as text. The overlay condition becomes primeBlockerFadeEffect combined with at least one of those checks. For any item with some text, the flag alone still decides, as it does now.

applyTheme and applyFontMultiplier need no change in behaviour. They style the views unconditionally, and setting a colour or a multiplier on a view that is GONE still takes effect when the view is shown later. That matters now that text views can be collapsed, so the comments there should say so, to keep anyone from skipping hidden views later. The generated factory creates the holder through create(parentView), and the constructor stays as it is, so that path is untouched. One thing to check in the layout is that no view depends on the heading or caption for a position that breaks when it collapses.

A test should bind items with both texts, only a heading, only a caption, and neither, each with primeBlockerFadeEffect true and false, and assert the visibility of all three views. It should include a whitespace-only caption next to the empty one. The most valuable case binds one holder to an item without a caption and then to an item with one, and asserts that the caption comes back as VISIBLE with the new text. The same sequence in reverse should end with the caption GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's heading and caption as language-aware text, plus an optional fade overlay. The
  * view binding is inflated once and reused. createView returns the binding's root. onBind fills
- * the text from the controller's current item and shows or hides the overlay. applyTheme and
- * applyFontMultiplier restyle those same views.
+ * the text from the controller's current item, collapses a heading or caption that has no text, and
+ * shows the overlay only when the item asks for it and there is text to fade. applyTheme and
+ * applyFontMultiplier restyle those same views, including any that are collapsed.
  */
 package com.sybezo.view.items
 
@@ -59,17 +60,25 @@
         val data = controller.viewData.item
         binding.timeViewHeading.setTextWithLanguage(data.header, data.langCode)
         binding.timeviewContent.setTextWithLanguage(data.caption, data.langCode)
+        handleTextVisibility(data)
         handleFadeViewVisibility(data)
     }
 
+    /**
+     * Collapses the heading or the caption when the item has no text for it, so that a blank view
+     * leaves no gap. Both visibilities are set on every bind, because the previous item may have
+     * collapsed a view that this one needs.
+     */
+    private fun handleTextVisibility(data: TimesViewItem) {
+        setVisibleOrGone(binding.timeViewHeading, hasHeading(data))
+        setVisibleOrGone(binding.timeviewContent, hasCaption(data))
+    }
+
     private fun handleFadeViewVisibility(data: TimesViewItem) {
-        // true gives VISIBLE; false gives GONE rather than INVISIBLE, so a hidden overlay takes no
-        // space in the layout.
-        if (data.primeBlockerFadeEffect) {
-            binding.primeBlockerFadeView.visibility = View.VISIBLE
-        } else {
-            binding.primeBlockerFadeView.visibility = View.GONE
-        }
+        // The overlay fades the text, so it stays hidden when both texts are blank, even if the
+        // item asks for the effect.
+        val hasText = hasHeading(data) || hasCaption(data)
+        setVisibleOrGone(binding.primeBlockerFadeView, data.primeBlockerFadeEffect && hasText)
     }
 
     override fun onUnBind() {
@@ -77,17 +86,35 @@
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
-        // Heading and content share the same caption timestamp colour.
+        // Heading and content share the same caption timestamp colour. Collapsed views are styled
+        // too, because a later bind can show them again.
         binding.timeViewHeading.setTextColor(theme.colorResource.captionTimestampTextColor)
         binding.timeviewContent.setTextColor(theme.colorResource.captionTimestampTextColor)
         binding.primeBlockerFadeView.setBackgroundResource(theme.drawableResource.fadeEffectForPrimeBlockerDrawable)
     }
 
     /**
-     * Only the two text views scale; the fade overlay keeps its size.
+     * Only the two text views scale; the multiplier is not applied to the fade overlay. A collapsed
+     * text view is scaled as well, so it has the right size once a later bind shows it.
      */
     override fun applyFontMultiplier(multiplier: Float) {
         binding.timeViewHeading.applyFontMultiplier(multiplier)
         binding.timeviewContent.applyFontMultiplier(multiplier)
     }
+
+    /**
+     * Whitespace alone does not count as text, since it would look the same as an empty view.
+     */
+    private fun hasHeading(data: TimesViewItem): Boolean {
+        return !data.header.isNullOrBlank()
+    }
+
+    private fun hasCaption(data: TimesViewItem): Boolean {
+        return !data.caption.isNullOrBlank()
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        // false gives GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
